A skip chain records a run of same-direction skip presses, but it gives no help deciding whether a new press belongs to the run, and no way to start or grow one. Every caller has to repeat that bookkeeping by hand: tap count, both running totals, last step, press time. That is easy to get subtly wrong. The chain should be able to start itself, judge continuation and produce its next state.

Today the class is a plain value holder. It has six public final fields, a constructor taking all six, and equals, hashCode and toString. Its Javadoc defines what a run is: presses in one direction, with taps counting them, requestedMs and appliedMs as running totals, lastDeltaMs as the step the latest press applied, and lastPressAtMs as that press's time. Nothing in the class enforces that meaning. Whoever creates or continues a chain has to pass all six values positionally, and the PlayerViewModel builds chains exactly that way. Mixing up the two delta totals, forgetting to bump taps, or storing the requested step in lastDeltaMs instead of the applied one would all compile without complaint.

I want three things on the chain itself. The first is a static factory for the first press of a run, which fixes taps at 1 and makes the totals equal the single step. The second is a check for whether a press continues this run. The third is a method that returns the chain after one more press. I am keeping the class immutable. The methods return new instances instead of mutating, because the view model stores chains in a MutableStateFlow, and equality-based deduplication relies on each state being a distinct value. The existing constructor stays public and unchanged, so current callers keep compiling and get the same objects. I am not adding a combined "press" method that also decides between continuing and restarting. The caller still has to compute the applied delta against the player's position, and that knowledge does not belong in this domain class.

The continuation check takes the press direction, the press time and a window, and the caller supplies the window. I have no grounds for inventing a default here, and the player probably already owns that timing. The direction must equal the chain's direction, compared by identity as equals already does for enums. The gap from lastPressAtMs must be between 0 and the window, inclusive at both ends. A press stamped earlier than the last one, for example after a clock adjustment, gives a negative gap and counts as a new run rather than an accidental continuation. Extending keeps the direction, adds one tap, adds each delta to its total, and records the applied delta as lastDeltaMs, as the field doc says.

Here is an example. Take a chain with taps 2, requestedMs 20000, appliedMs 20000, lastDeltaMs 10000 and lastPressAtMs 5000. A press in the same direction at 5600 with an 800 ms window gives a gap of 600, so it continues. Extending it with requested 10000 and applied 4000 (clamped near the end of the stream) at 5600 yields taps 3, requestedMs 30000, appliedMs 24000, lastDeltaMs 4000 and lastPressAtMs 5600. The same press at 5801 gives a gap of 801 and does not continue. A press in the other direction at 5100 does not continue either. Under the current code none of these answers exist in the class, and callers must compute each one themselves.

Tests should pin down several things. The factory should give taps 1 with both totals equal to the single step. The window boundary is inclusive at exactly windowMs and exclusive one millisecond later. A negative gap is rejected, and so is a mismatched direction. Extend should leave the original chain untouched and produce a chain equal to one built through the constructor with the expected six values.

@@ -21,6 +21,15 @@
     public final long lastDeltaMs;
     public final long lastPressAtMs;
 
+    /**
+     * Starts a new run from a single press: taps is 1 and both totals equal that press's deltas.
+     */
+    public static SkipChain start(SkipDirection direction, long requestedDeltaMs,
+                                  long appliedDeltaMs, long pressAtMs) {
+        return new SkipChain(direction, 1, requestedDeltaMs, appliedDeltaMs,
+                appliedDeltaMs, pressAtMs);
+    }
+
     public SkipChain(SkipDirection direction, int taps,
                      long requestedMs, long appliedMs,
                      long lastDeltaMs, long lastPressAtMs) {
@@ -30,6 +39,29 @@
         this.appliedMs = appliedMs;
         this.lastDeltaMs = lastDeltaMs;
         this.lastPressAtMs = lastPressAtMs;
+    }
+
+    /**
+     * Whether a press in {@code pressDirection} at {@code pressAtMs} belongs to this run: same
+     * direction and at most {@code windowMs} after the last press. A press stamped before the
+     * last one never continues the run.
+     */
+    public boolean continuesWith(SkipDirection pressDirection, long pressAtMs, long windowMs) {
+        if (pressDirection != this.direction) {
+            return false;
+        }
+        long gapMs = pressAtMs - this.lastPressAtMs;
+        return gapMs >= 0 && gapMs <= windowMs;
+    }
+
+    /**
+     * Returns the chain after one more press in the same direction: taps grows by one, both
+     * totals grow by this press's deltas, and the last-press fields describe this press.
+     */
+    public SkipChain extend(long requestedDeltaMs, long appliedDeltaMs, long pressAtMs) {
+        return new SkipChain(this.direction, this.taps + 1,
+                this.requestedMs + requestedDeltaMs, this.appliedMs + appliedDeltaMs,
+                appliedDeltaMs, pressAtMs);
     }
 
     /**
